`TransformationMatrixCameraController` lets callers observe the origin camera and the translation factor, but the transformation matrix and the clipping distance can only be polled. Code that mirrors the camera setup therefore misses changes to those two and has to assemble the other two from separate streams.

Callers should be able to observe all four values together, as one current snapshot with a new one after each change, under the name `configuration`. The snapshot must agree with the individual properties, including the null clipping distance. Existing properties and setters keep working. Reading the initial matrix at construction is acceptable.

The controller has four inputs: the origin camera, the translation factor, the transformation matrix and the clipping distance. Only the first two are observable. Their listeners read the current value back from the core and write it into `_originCamera` and `_translationFactor`. The setter of `transformationMatrix` stores the value in `_transformationMatrix` and forwards it to the core, and the setter of `clippingDistance` only writes to the core. Neither setter tells anyone that something has changed.

That gap matters because the matrix is the value this controller exists for. The class description says that the camera is positioned by applying the matrix to the origin camera. A consumer that draws an overlay or mirrors the view needs the matrix at least as much as the origin camera, and today it has to poll for it.

Adding two more separate flows is the obvious smaller step, but it leaves the consumer to combine four streams. Combining them downstream repeats the same work in every consumer, and each consumer would have to decide which values belong together. I prefer one `StateFlow` whose value is a `Configuration` holding all four properties. The existing `originCamera` and `translationFactor` flows stay for callers that need only one value.

A matrix flow would also need an awkward name, because `transformationMatrix` is already a plain mutable property. Turning that property into a flow would break everyone who reads or assigns it. A single new property called `configuration` avoids this and leaves the existing API intact. The base class still has to be checked for a member with that name.

`Configuration` is a data class, so each writer can replace its own value with `copy` and keep the other three. I use `update` for this instead of assigning a freshly assembled snapshot. The core callbacks probably run on a different thread from the setters. If one thread assembled a snapshot, and another published a newer one before the first assigned its own, the newer value would be lost. `update` retries against the current snapshot, so a change of the matrix and a change of the translation factor both survive.

The origin camera and the translation factor must not be published from `setOriginCamera` and `setTranslationFactor`. Those functions only write to the core, and their flows change when the callback fires. Publishing the snapshot early would let `configuration` run ahead of `originCamera`. So the two listeners update the snapshot, right after they write the individual flow. Each listener reads the core value once into a local, which guarantees that both flows receive the same value. I know of no such callback for the matrix or the clipping distance, so their setters have to publish.

The order inside the `init` block needs care. The listeners capture `_configuration`, so it has to be assigned before they are created, and its first value needs the translation factor. At present `_translationFactor` is created after the origin camera listener. I move that seeding up, next to the origin camera, and build the snapshot directly after it. Callback registration stays at the end, so no listener can run before the flows exist.

The matrix raises a second ordering question. `_transformationMatrix` is declared after the `init` block with a null initializer, and Kotlin runs initializers and `init` blocks in textual order. A value stored there during `init` could be reset to null afterwards. I therefore declare the field ahead of the block, without an initializer, and assign it in `init`. The field is then never null, and the getter simply returns it. The clipping distance has no such problem, because its getter computes the result from the core and has no backing field.

This moves the first read of the matrix from the first call of the getter to construction. A caller would notice only if something other than this property changed the core matrix between those two moments. The current comment already says that the cached wrapper is not refreshed from the core, so the property makes no promise to track such changes. The conversion also uses `!!`, so a core without a matrix would now fail in the constructor instead of on the first read. The origin camera is already converted that way in the same block, and a core controller probably always has a matrix.

I considered dropping `_transformationMatrix` and letting the getter return the matrix from the snapshot. That would be subtly wrong. A `StateFlow` ignores a new value that equals the current one, so if two distinct matrices compare as equal, assigning the second would leave the first in the snapshot. The property currently returns exactly the instance that was assigned. Keeping the field preserves that, while the snapshot still holds an equal matrix.

For the clipping distance, the snapshot has to carry what the property reads back and not the raw argument. Take an assignment of -5.0. Under the present lines the setter stores 0.0, the property reads null and no observer learns anything. Under the new lines the core still receives 0.0 and the property still reads null, and the snapshot also carries null because the setter publishes the result of the getter. If the previous snapshot already had null, the copy equals it and nothing is emitted.

A second example shows the values staying together. Suppose the translation factor is 1.0 and the clipping distance is null, and a caller assigns 12.5 to `clippingDistance`. Today only the core changes. With the snapshot, `configuration` moves to a value with factor 1.0 and distance 12.5. When the caller then passes 2.0 to `setTranslationFactor` and the core fires its callback, `translationFactor` becomes 2.0 and the snapshot becomes factor 2.0 with distance 12.5. The origin camera and the matrix are carried over both times.

The snapshot does not make several setters atomic. A caller that sets the matrix and then the clipping distance still produces two changes, and a collector may see the one in between. `StateFlow` also conflates, so a slow collector may skip intermediate values and receive only the latest. Both follow from the way the existing flows and setters work, and a batch setter would be a separate feature.

A test should check that the first snapshot matches the four properties after both constructors. It should then change each value in turn and confirm that only that part of the snapshot differs. For the clipping distance it should cover null, NaN, 0.0, -5.0 and a positive number, comparing the snapshot with the property each time. For the origin camera and the translation factor it should confirm that the snapshot changes only after the core callback. One more case should assign a matrix and check that the getter returns the same instance.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A `TransformationMatrixCameraController` positions the camera by applying a
@@ -15,7 +16,8 @@
  * rotation in the form of a quaternion and a translation.
  *
  * Changes of the origin camera and of the translation factor are published through
- * [originCamera] and [translationFactor].
+ * [originCamera] and [translationFactor]. [configuration] publishes these two values together with
+ * the transformation matrix and the clipping distance.
  */
 public class TransformationMatrixCameraController internal constructor(
   internal val coreTransformationMatrixCameraController: CoreTransformationMatrixCameraController
@@ -49,7 +51,24 @@
   private val translationFactorChangedCallbackListener: CoreTranslationFactorChangedCallbackListener
 
   /**
-   * Both flows are created and seeded from the core before the callbacks are registered at the
+   * Read from the core once in init and replaced by the setter of [transformationMatrix], so
+   * repeated reads return the same wrapper. It is not refreshed from the core otherwise.
+   */
+  private var _transformationMatrix: com.sytenix.mapping.view.TransformationMatrix
+
+  private val _configuration: MutableStateFlow<Configuration>
+
+  /**
+   * The origin camera, the translation factor, the transformation matrix and the clipping distance
+   * as one snapshot. A new snapshot is published whenever one of these values changes.
+   *
+   * Changing several values one after the other publishes a snapshot for each of them. Slow
+   * collectors may skip intermediate snapshots, but always receive the latest one.
+   */
+  public val configuration: StateFlow<Configuration>
+
+  /**
+   * All flows are created and seeded from the core before the callbacks are registered at the
    * end. The listeners write into these flows, so they must not run before the flows exist.
    */
   init {
@@ -57,18 +76,35 @@
       MutableStateFlow(Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!)
     originCamera = _originCamera.asStateFlow()
 
+    _translationFactor = MutableStateFlow(coreTransformationMatrixCameraController.translationFactor)
+    translationFactor = _translationFactor.asStateFlow()
+
+    _transformationMatrix =
+      TransformationMatrix.Factory.convertToPublic(coreTransformationMatrixCameraController.transformationMatrix)!!
+
+    // The listeners below update the configuration, so it has to be complete before they are created.
+    _configuration = MutableStateFlow(
+      Configuration(
+        originCamera = _originCamera.value,
+        translationFactor = _translationFactor.value,
+        transformationMatrix = _transformationMatrix,
+        clippingDistance = clippingDistance
+      )
+    )
+    configuration = _configuration.asStateFlow()
+
     // The callback carries no value. The listener reads the current origin camera back from the
     // core and publishes it, which is how setOriginCamera becomes visible in the flow.
     originCameraChangedCallbackListener = CoreOriginCameraChangedCallbackListener {
-      _originCamera.value =
-        Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
-    }
-
-    _translationFactor = MutableStateFlow(coreTransformationMatrixCameraController.translationFactor)
-    translationFactor = _translationFactor.asStateFlow()
+      val camera = Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+      _originCamera.value = camera
+      _configuration.update { current -> current.copy(originCamera = camera) }
+    }
 
     translationFactorChangedCallbackListener = CoreTranslationFactorChangedCallbackListener {
-      _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
+      val factor = coreTransformationMatrixCameraController.translationFactor
+      _translationFactor.value = factor
+      _configuration.update { current -> current.copy(translationFactor = factor) }
     }
 
     coreTransformationMatrixCameraController.setOriginCameraChangedCallback(originCameraChangedCallbackListener)
@@ -79,30 +115,23 @@
 
 
   /**
-   * Filled lazily by the getter and replaced by the setter, so repeated reads return the same
-   * wrapper. It is not refreshed from the core otherwise.
-   */
-  private var _transformationMatrix: com.sytenix.mapping.view.TransformationMatrix? = null
-
-  /**
    * A transformation matrix that stores the new position of the camera in translation.
    * The rotation is stored as a quaternion.
    */
   public var transformationMatrix: com.sytenix.mapping.view.TransformationMatrix
-    get() = _transformationMatrix ?: TransformationMatrix.Factory.convertToPublic(
-      coreTransformationMatrixCameraController.transformationMatrix
-    )!!.also { _transformationMatrix = it }
+    get() = _transformationMatrix
     set(value) {
       _transformationMatrix = value
       coreTransformationMatrixCameraController.transformationMatrix = value.coreTransformationMatrix
+      _configuration.update { current -> current.copy(transformationMatrix = value) }
     }
 
   /**
    * Sets the origin camera. See [originCamera] for details.
    */
   public fun setOriginCamera(originCamera: Camera) {
-    // This only updates the core. originCamera changes once the core fires the callback registered
-    // in init.
+    // This only updates the core. originCamera and configuration change once the core fires the
+    // callback registered in init.
     coreTransformationMatrixCameraController.originCamera = originCamera.coreCamera
   }
 
@@ -110,13 +139,15 @@
    * Sets the translation factor. See [translationFactor] for details.
    */
   public fun setTranslationFactor(translationFactor: Double) {
-    // As with setOriginCamera, translationFactor is updated by the core callback, not here.
+    // As with setOriginCamera, translationFactor and configuration are updated by the core
+    // callback, not here.
     coreTransformationMatrixCameraController.translationFactor = translationFactor
   }
 
   /**
    * The clipping distance, or null when it is less than or equal to zero or not a number.
    * Setting null, NaN or a negative value stores zero.
+   * [configuration] carries the value that this property reads back.
    */
   public var clippingDistance: Double?
     get() {
@@ -134,7 +165,27 @@
         if (value == null || value.isNaN() || value < 0.0) {
           0.0
         } else value
-    }
+      // Read back through the getter, so that zero, negative and NaN values are published as null.
+      val published = clippingDistance
+      _configuration.update { current -> current.copy(clippingDistance = published) }
+    }
+
+  /**
+   * A snapshot of the values that a `TransformationMatrixCameraController` works with. A later
+   * change of the controller produces a new snapshot and leaves this one as it is.
+   *
+   * @property originCamera The origin camera that is transformed by the `TransformationMatrix`.
+   * @property translationFactor The factor applied to the translation of the `TransformationMatrix`.
+   * @property transformationMatrix The transformation matrix applied to the origin camera.
+   * @property clippingDistance The clipping distance, or null when it is less than or equal to zero
+   * or not a number.
+   */
+  public data class Configuration(
+    public val originCamera: Camera,
+    public val translationFactor: Double,
+    public val transformationMatrix: TransformationMatrix,
+    public val clippingDistance: Double?
+  )
 
   /**
    * A [WrappingFactory] that can be used to convert internal
